The floating ball forgets where the user put it. A new ball is built for each activity and always starts on the left edge halfway down, however often the user drags it elsewhere. While dragging, the ball can be pulled above the top or below the bottom of the screen. After a rotation it keeps its raw y even when that is past the new, shorter height. The ball should come back on the side and at the height where the user last left it, stay fully on screen while dragged, and keep its relative height across rotations.

Today `initWindowParams` places every new ball at the same spot: `windowParams.x = 0` and `windowParams.y = screenHeight / 2`, with `atRight` and `wasAtRight` left at their field defaults of false. The service probably builds a fresh `FloatBallView` for each activity it attaches to, so any position the user chose is lost on every screen change. The ball always reappears on the left at mid-height, even if the user has dragged it to the upper right several times.

The drag itself is unbounded vertically. In `ACTION_MOVE` the window goes to `rawY - touchDownY` with no limit. The snap in `ACTION_UP` only fixes x to 0 or `screenWidth`, so y can end up negative or beyond the bottom of the screen. Rotation has the same gap. `onConfigurationChanged` re-reads the screen size but copies `current_y` straight back into `windowParams.y` in both orientation cases. Take a 1080 by 1920 portrait screen with the ball at y 1500. After rotating to landscape the height is 1080, and the window still asks for y 1500, which is past the bottom edge.

These are one problem: the ball has no notion of a position that belongs to the user and stays valid on the current screen. So I want one representation of that position and to use it in all three places. The side is already tracked in `atRight`. For the height I store thousandths of the screen height rather than pixels. A pixel y saved in portrait means something different in landscape or on another device. A share of the height carries over, and it gives the rotation handling the same conversion for free.

For storage I use `PrefsUtil`, which the class already uses for the dot flags and the open counter. The calls in use are `getBoolean`, `getInt` and `putInt`. I use only the int pair, so I keep to signatures the file already calls. The side goes in as an int code, 1 for left and 2 for right. A missing key probably reads as 0, since the open counter does `getInt` and then adds one with no special start value. That makes 0 a natural "nothing saved yet" marker. The height permille is written together with the side and read only when a valid side code exists. That way a permille of 0, a ball pinned to the top, stays a legal saved value and is not confused with "missing". The new keys are fresh names, so no existing stored value changes meaning.

Restoring happens in `initWindowParams`. It runs in the constructor before `initViews`, and that order matters. `initViews` calls `applyGravity`, which reads `atRight` to set `rootLayout`'s gravity. So setting `atRight` there, and setting `wasAtRight` to match, makes the first layout come out on the right side without further changes. A saved right side puts x at `screenWidth`, the same value the snap in `ACTION_UP` uses, so a restored ball sits exactly where a freshly snapped one would. With nothing saved, the old behaviour stays: x 0 and y `screenHeight / 2`. I update the comment there to say so.

`initViews` also places the dot with `placeDotRight()` unconditionally. That is the right choice for a left-side ball, whose dot goes on the inner, right side. For a restored right-side ball it would be wrong until the first `refreshIcon`, so the dot placement has to follow `atRight` there too. `refreshIcon` and the `ACTION_DOWN` code already choose `placeDotLeft` or `placeDotRight` by `atRight`, so this brings construction in line with them.

Keeping the ball on screen needs one clamp, used everywhere a y is computed. The lowest allowed y leaves room for the taller of the two looks. The collapsed tab is `hideHeight`, 50 dp, and the full ball is `iconHeight`, 42 dp. A ball that is clamped in full form and later collapses into the tab must still fit. The clamp works from `screenHeight - Math.max(iconHeight, hideHeight)`, floors that at 0, and then limits y to between 0 and that value. Both sizes are set in the constructor before `initWindowParams` runs, so the clamp is valid as soon as it is first used.

I could clamp once in `ACTION_UP`, next to the x snap. But the window would then follow the finger off screen during the drag and jump back on release. Clamping in `ACTION_MOVE` keeps the ball visible the whole time. It also means the y seen in `ACTION_UP` is already in range. The example in the move comment still holds for a touch in range: a touch-down at (20, 30) with the finger at raw (500, 800) still gives (480, 770). I add a note that y is held inside the screen.

Saving happens in `ACTION_UP` only when `dragged` is true, after x has been snapped and `atRight` updated. A plain tap does not move the ball, so it should not write preferences, and a tap on the collapsed tab does not change position either. `dragged` can only become true inside the `enabled` branch of `ACTION_MOVE`, so the save happens only after a real drag of the full ball. I put the save before the popup and refresh logic. None of that logic touches `windowParams.x`, `windowParams.y` or `atRight`.

For rotation I keep the existing switch, since it already picks x by side. I only change what `current_y` holds. Before `screenHeight` is overwritten I keep the old height. Then I convert the current y into a share of the old height, apply that share to the new height, and clamp. Both orientation branches already assign `current_y`. The default branch leaves the params untouched as before, so it still keeps the raw y. Using the old height rather than the stored permille matters: the ball may have been placed by default or by a drag that did not save. The live window position is the truth here. I don't write preferences on rotation, because the share stays the same apart from rounding.

A worked example at density 2.625: `iconHeight` is 110 and `hideHeight` is 131, so on a landscape screen 1080 px tall the lowest y is 949. With the ball at y 1500 in portrait, 1500 × 1000 / 1920 gives 781, and 781 × 1080 / 1000 gives 843. That is within range, so the ball lands at 843 instead of asking for 1500. Going the other way, a ball at y 1000 in landscape becomes 925 thousandths and then 1776 in portrait, since 1920 − 131 = 1789 allows it. The same numbers apply across sessions. A ball dragged to y 1500 on the right of a 1920 px screen saves side 2 and 781. The next ball built on that screen starts at x 1080, y 1499 with right gravity, where today it would start at x 0, y 960.

The arithmetic uses long intermediates so the multiplication cannot overflow. The conversion to a share returns 0 for a non-positive height instead of dividing by zero. The `onConfigurationChanged` comment currently says y is simply kept, so it needs rewording to describe the new behaviour. Nothing callers use changes. The public methods, the handler messages and the timer behaviour stay as they are.

A test should pin down a few things. A second ball built after a drag to the right starts with x equal to the screen width and right gravity. A drag far below the screen leaves y at `screenHeight` minus the tab height. A tap without a drag writes no side key. A rotation from 1920 to 1080 px height maps y 1500 to 843.

@@ -6,7 +6,9 @@
  * ball and then collapse it into a half-hidden edge tab. The enabled and hidden flags choose which
  * look refreshIcon draws, and every setStates call here sets them to opposite values. Callers
  * build the view, call showFloat to show it and start the timers, and call destroy to detach it
- * and end the timer thread.
+ * and end the timer thread. The side and height a drag ends at are stored, so the next ball built
+ * starts there; the ball is kept inside the screen while dragged, and a rotation keeps it at the
+ * same share of the screen height.
  */
 package cn.draritro.sdk.ui.floatview;
 
@@ -87,6 +89,19 @@
     private boolean dragged = false;
 
     /**
+     * Keys under which the ball's last side and height are kept, so that a ball built for the next
+     * activity, or after the process restarts, comes back where the user left it. The side is
+     * stored as SIDE_LEFT or SIDE_RIGHT, and 0 means no position has been saved yet. The height is
+     * stored in thousandths of the screen height so it carries over between screens and
+     * orientations of different sizes.
+     */
+    private static final String KEY_SIDE = "float_ball_side";
+    private static final String KEY_Y_PERMILLE = "float_ball_y_permille";
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int PERMILLE = 1000;
+
+    /**
      * The touch-down point in the icon's own coordinates, kept so that during a drag the window
      * can be placed at the raw finger point minus this offset.
      */
@@ -145,6 +160,44 @@
         float scale = dm.density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Keeps a window y inside the screen, leaving room for the taller of the two looks so neither
+     * the full ball nor the edge tab hangs off the bottom.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - Math.max(iconHeight, hideHeight);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
+    private int toPermille(int y, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (int) ((long) y * PERMILLE / height);
+    }
+
+    private int fromPermille(int permille, int height) {
+        return (int) ((long) permille * height / PERMILLE);
+    }
+
+    /**
+     * Stores the side the ball has snapped to and its height as a share of the screen height;
+     * called once a drag has ended.
+     */
+    private void savePosition() {
+        PrefsUtil.putInt(activity, KEY_SIDE, atRight ? SIDE_RIGHT : SIDE_LEFT);
+        PrefsUtil.putInt(activity, KEY_Y_PERMILLE, toPermille(windowParams.y, screenHeight));
+    }
     private void loadIcons(Context mContext) {
         iconDefault = BitmapFactory.decodeResource(activity.getResources(), ResourceUtil2.getId(mContext, "drawable", "kkk_float_view_icon_default"));
         iconDefaultHalf = BitmapFactory.decodeResource(activity.getResources(), ResourceUtil2.getId(mContext, "drawable", "kkk_float_view_icon_default_half"));
@@ -175,11 +228,21 @@
         // The window is not focusable, so key input stays with the activity and touches outside
         // the ball go to the windows behind it.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner; the ball
-        // starts on the left edge halfway down, e.g. y is 960 on a screen 1920 px tall.
+        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. Without a
+        // saved position the ball starts on the left edge halfway down, e.g. y is 960 on a screen
+        // 1920 px tall; otherwise it returns to the saved side at the saved share of the height.
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-        windowParams.x = 0;
-        windowParams.y = screenHeight / 2;
+        int savedSide = PrefsUtil.getInt(activity, KEY_SIDE);
+        if (savedSide == SIDE_RIGHT || savedSide == SIDE_LEFT) {
+            atRight = savedSide == SIDE_RIGHT;
+            windowParams.x = atRight ? screenWidth : 0;
+            windowParams.y = clampY(fromPermille(PrefsUtil.getInt(activity, KEY_Y_PERMILLE), screenHeight));
+        } else {
+            windowParams.x = 0;
+            windowParams.y = screenHeight / 2;
+        }
+        // initViews applies gravity from atRight, so the remembered side is already in place.
+        wasAtRight = atRight;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -217,7 +280,12 @@
 
         if(dotView==null) {
             dotView = new ImageView(activity);
-            placeDotRight();
+            // The dot sits on the inner side, which depends on the side the ball was restored to.
+            if (atRight) {
+                placeDotLeft();
+            } else {
+                placeDotRight();
+            }
             // The dot starts visible if either stored flag is true; setRedDot can show it later
             // and hideDot can hide it.
             if (PrefsUtil.getBoolean(activity, "tweet_show") || PrefsUtil.getBoolean(activity, "package_show")) {
@@ -506,21 +574,24 @@
 
 	/**
 	 * Re-reads the screen size. A ball on the right is pinned to the new width so it stays at the
-	 * right edge, while a ball on the left keeps its x; y is kept in both cases, and both
-	 * orientations are handled the same way.
+	 * right edge, while a ball on the left keeps its x; in both cases y moves to the same share of
+	 * the new height, kept inside the screen, and both orientations are handled the same way.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
 
+		int oldScreenHeight = screenHeight;
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
 		int current_x = windowParams.x;
-		int current_y = windowParams.y;
+		// For example, y 1500 on a 1920 px tall screen is 781 thousandths, which becomes 843 on a
+		// screen 1080 px tall, instead of staying at 1500 below the new bottom edge.
+		int current_y = clampY(fromPermille(toPermille(windowParams.y, oldScreenHeight), screenHeight));
 
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
@@ -593,6 +664,10 @@
 
 			
 			windowManager.updateViewLayout(FloatBallView.this, windowParams);
+			// A finished drag remembers the snapped side and height for the next ball built.
+			if (dragged) {
+				savePosition();
+			}
 			// A tap without a drag on the enabled ball opens or closes the popup.
 			if (enabled&&!dragged&&enabled) {
 				togglePopup();
@@ -625,9 +700,10 @@
 						dragged = true;
 						// For example, a touch-down at (20, 30) in the icon with the finger at raw
 						// (500, 800) places the window at (480, 770), so the touched point stays
-						// under the finger.
+						// under the finger. y is held between the top and the lowest point where
+						// the ball still fits, so the ball never leaves the screen vertically.
 						windowParams.x = (int) (rawX - touchDownX);
-						windowParams.y = (int) (rawY - touchDownY);
+						windowParams.y = clampY((int) (rawY - touchDownY));
 						windowManager.updateViewLayout(FloatBallView.this, windowParams);
 					}
 				}
